In a chat's file history, files are listed under month headings, but the headings do not survive use. Searching by name gives a bare list with no months. Deleting the only file of a month leaves its heading standing over nothing, and deleting the last file leaves a stray heading instead of the empty screen. A file that arrives out of date order can also land under the wrong month. Month headings should always match the files on screen, after loading, searching and deleting, and a deletion during a search should keep that search applied.

The root of the trouble is that one list does two jobs. After a successful query, `messageFileBeans` is overwritten with the result of `dataGroup`, so it stops being the set of files and becomes a display layout in which heading beans sit between file beans. Search and deletion then both work on that layout, and neither knows what a heading belongs to.

Search shows it first. `performFiltering` walks the grouped list and keeps beans whose `name` contains the typed text. A heading bean only has `localGroupName`, so its name is empty and it is dropped for any non-empty text. With May 2024 holding a.pdf and b.doc and April 2024 holding c.pdf, the grouped list is heading 2024年05月, a.pdf, b.doc, heading 2024年04月, c.pdf. Typing "pdf" gives just a.pdf and c.pdf today, with nothing to say they come from different months.

Deletion is the second case. `deleteItem` removes one row from the adapter and one bean from `messageFileBeans`, and nothing looks at the heading above it. If I delete c.pdf in the example, the heading 2024年04月 stays as the last row. If I go on to delete a.pdf and b.doc, two headings remain and no files. `deleteItem` does not refresh the empty view either, and a refresh alone would not help, because a list of two headings has a size of 2 and counts as not empty.

The third weakness is inside `dataGroup`. It collects each month's files in a map, but never reads those collections back; the map only decides whether a heading is due. Files go out in input order, so three files keyed May, April, May come out as heading May, first, heading April, second, third, and the third file sits under April. The query probably returns messages in time order, so this should be rare, but the grouping should not depend on it when the data for doing it properly is already gathered.

So I separate the two roles. `messageFileBeans` stays a flat list of files, and the grouped list becomes something derived whenever rows are shown. Loading, searching and deleting all follow the same path: pick the files, group them, install the result. A heading then exists only because a file under it exists, and there is no heading bookkeeping to get wrong.

The alternative is to patch each spot: have the filter remember the latest heading and emit it before the first match, and have `deleteItem` check whether the neighbours of the removed row are both headings. That leaves two extra copies of the grouping rule. The deletion half is awkward under a search too, since the heading must go from the full list and from the filtered one, at different positions. Regrouping from files is less code and covers both.

For `dataGroup` I switch to a `LinkedHashMap` and build the output from it: one heading per month in the order months are first met, followed by that month's files in their input order. For input already ordered by time the rows are the same as now. For May, April, May the result is heading May, first, third, heading April, second. The key is still the first eight characters of `CreateTime`, and an empty input gives an empty output.

The matching moves into its own method on `MyFilter`, because deletion needs it as well as the background search. It returns the whole list for empty text and otherwise the files whose name contains the text, with the same case-sensitive `contains` as today. `performFiltering` groups that result on the worker thread and `publishResults` only installs it. For "pdf" the rows become heading 2024年05月, a.pdf, heading 2024年04月, c.pdf. For text that matches nothing, the result is an empty list, as it is today when there are files to search.

A search can be running on the worker thread while the user confirms a deletion on the main thread. Changing the list in place would let the worker iterate over it mid-removal, and the `synchronized` blocks in the filter do not help, because `deleteItem` never takes that lock. I therefore treat the filter's list as fixed: a deletion copies the files, removes the bean from the copy, and builds a fresh filter over it. The locks can then go. A search that was already running on the old filter could still publish the deleted file, so `publishResults` ignores results from any filter that is no longer the current one.

The activity also has to know the current search text. I record it in `onSearch` just before starting the filter. `deleteItem` then runs the match directly with that text rather than going through the asynchronous filter, so the deleted row disappears at once and the latest text is applied even when its own search was the one discarded. Before any search the text is null, which counts as empty and gives the full list. The direct match is a single pass over names on the main thread, which is acceptable for one user action.

Installing a new adapter would normally throw the list back to the top, which is fine for a new search and annoying after a deletion. I save the layout manager's state before the swap and restore it afterwards. If the saved anchor lies beyond the shorter list, the layout manager falls back to a valid position by itself. What does get lost is the row removal animation, since the whole adapter is replaced. I accept that, because one deletion may now take out a file and its heading together.

`deleteItem` is public, so I keep its three parameters, including `position`, even though removal now goes by bean. A position is only valid for the adapter that reported it. The chat history screen opens this activity through an intent and depends on neither the field nor the method. `messageFileBeans` is package-visible and now holds files only; I expect nothing else in the package reads it, but that is worth checking.

The empty view is now refreshed after each deletion. Because the list holds only files, its size reaches zero exactly when the last file goes. A search with no matches still shows a blank list rather than the empty view, since the chat does have files. The existing check also shows the network error view when the list is empty and the device is offline, so deleting the last file offline leads there, just as loading an empty list offline does. The filter's own log of matched values goes away, because `dataGroup` already logs what it produces.

A test should pin down the grouping first: ordered input, May, April, May input, and empty input. Then it should check that a search for "pdf" in the example yields both headings with one file each, that clearing it restores all five rows, that deleting c.pdf during that search leaves heading May and a.pdf, and that clearing the text afterwards shows no April heading. Deleting the only file should bring up the empty view. The race deserves its own case: results from a replaced filter must leave the displayed adapter alone.

@@ -3,7 +3,8 @@
  * per-file actions. onCreate reads the session account and type from the intent, initView installs
  * an empty adapter, and getData asynchronously queries all custom messages, keeps those carrying a
  * DiskFileAttachment, groups them with dataGroup and installs a new adapter. A MyFilter built over
- * the grouped list swaps in a new adapter on each search. Tapping a file opens a dialog to forward
+ * the flat file list matches names, and its matches are grouped by month again before they are
+ * shown; deleting a file regroups what is left in the same way. Tapping a file opens a dialog to forward
  * it, share it to WeChat, download it or delete it. Forwarding spans two calls: the dialog stores
  * the chosen bean in forwardMessageFileBean, and onActivityResult consumes and clears it.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Filter;
@@ -59,8 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息历史记录-按文件搜索
@@ -80,13 +83,21 @@
 	MessageFileBean forwardMessageFileBean;
 	MessageFileAdapter messageFileAdapter;
 	/**
-	 * After getData this is the grouped list, so it holds month header beans as well as file
-	 * beans.
+	 * All files of the session as a flat list without month headers. The grouped rows are derived
+	 * from it by dataGroup and are held only by the adapter.
 	 */
 	ArrayList<MessageFileBean> messageFileBeans;
 	ProgressDialog progressDialog;
 
+	/**
+	 * Always built over the current messageFileBeans; deleteItem replaces both together.
+	 */
 	MyFilter filter;
+	/**
+	 * Text of the latest search, null before the first one. deleteItem applies it again so that a
+	 * deletion does not end the search.
+	 */
+	private String searchText;
 
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLinearLayoutManager;
@@ -94,41 +105,47 @@
 	private SearchView searchView;// 搜索栏
 
 	/**
-	 * Inserts a header bean (only localGroupName set) before the first item of each new year-month
-	 * key, keeping input order; the map only records which keys already have a header. With keys
-	 * A, B, A the output is headerA, item1, headerB, item2, item3, so groups are contiguous only
-	 * when the input is ordered by time.
+	 * Returns the files with one header bean (only localGroupName set) in front of each
+	 * year-month. Months appear in the order in which they are first met, and files keep their
+	 * input order within a month. With keys A, B, A the output is headerA, item1, item3, headerB,
+	 * item2. The input list is not changed, and an empty input gives an empty list.
 	 */
 	private ArrayList<MessageFileBean> dataGroup(ArrayList<MessageFileBean> date){
-		ArrayList<MessageFileBean> newDate=new ArrayList<MessageFileBean>();
-		HashMap<String,ArrayList<MessageFileBean>> map = new HashMap<String, ArrayList<MessageFileBean>>();
-		for (int i=0;i<date.size();i++){
-			MessageFileBean messageFileBean = date.get(i);
-
+		LinkedHashMap<String,ArrayList<MessageFileBean>> map = new LinkedHashMap<>();
+		for (MessageFileBean messageFileBean : date){
 			// 获取日期 年月
-			String yyyyMM = messageFileBean.CreateTime.substring(0, 8);
-
 			// The first eight characters of the "yyyy年MM月dd日" format are year, 年, month and 月, so
 			// items of the same month share a key.
-			if(!map.containsKey(yyyyMM)){
+			String yyyyMM = messageFileBean.CreateTime.substring(0, 8);
+
+			ArrayList<MessageFileBean> monthFiles = map.get(yyyyMM);
+			if(monthFiles==null){
 				//不是同一个月的消息 创建一个新的集合
-				ArrayList<MessageFileBean>messageFileBeanArrayList=new ArrayList<>();
-				messageFileBeanArrayList.add(messageFileBean);
-				map.put(yyyyMM,messageFileBeanArrayList);
-
-				MessageFileBean messageFileBean1=new MessageFileBean();
-				messageFileBean1.localGroupName=yyyyMM;
-				newDate.add(messageFileBean1);
-
-			}else{
-				ArrayList<MessageFileBean>MessageFileBeanArrayList = map.get(yyyyMM);
-				MessageFileBeanArrayList.add(messageFileBean);
-				map.put(yyyyMM,MessageFileBeanArrayList);
+				monthFiles=new ArrayList<>();
+				map.put(yyyyMM,monthFiles);
 			}
-			newDate.add(messageFileBean);
+			monthFiles.add(messageFileBean);
+		}
+
+		ArrayList<MessageFileBean> newDate=new ArrayList<>();
+		for (Map.Entry<String,ArrayList<MessageFileBean>> month : map.entrySet()){
+			MessageFileBean header=new MessageFileBean();
+			header.localGroupName=month.getKey();
+			newDate.add(header);
+			newDate.addAll(month.getValue());
 		}
 		LogManager.warn("XYZ:分组后数据："+JsonUtils.toJson(newDate));
 		return newDate;
+	}
+
+	/**
+	 * Installs a new adapter over rows that dataGroup has produced. The list starts at the top
+	 * again, so a caller that wants to keep the scroll position has to restore it.
+	 */
+	private void showGroupedFiles(ArrayList<MessageFileBean> groupedFiles){
+		messageFileAdapter=new MessageFileAdapter(this,groupedFiles);
+		messageFileAdapter.setMyMessageFileItemOnClickListener(new MMyMessageFileItemOnClickListener());
+		mRecyclerView.setAdapter(messageFileAdapter);
 	}
 
 	// 获取当前会话的所有文件信息
@@ -166,13 +183,9 @@
 								messageFileBeans.add(bean);
 							}
 						}
-						// Grouping happens once here, and the new adapter replaces the empty one
-						// installed in initView.
-						messageFileBeans=dataGroup(messageFileBeans);
-						messageFileAdapter=new MessageFileAdapter(MessageHistoryByFileActivity.this,messageFileBeans);
-						mRecyclerView.setAdapter(messageFileAdapter);
-						messageFileAdapter.setMyMessageFileItemOnClickListener(new MMyMessageFileItemOnClickListener());
-						messageFileAdapter.notifyDataSetChanged();
+						// messageFileBeans stays flat; only the new adapter, which replaces the
+						// empty one installed in initView, gets the month headers.
+						showGroupedFiles(dataGroup(messageFileBeans));
 						initEmptyView();
 						//过滤器
 						filter=new MyFilter(messageFileBeans);
@@ -183,6 +196,7 @@
 							@Override
 							public void onSearch(String text) {
 								LogManager.warn("XYZ:搜索text="+text);
+								searchText=text;
 								filter.filter(text);
 							}
 						});
@@ -218,14 +232,13 @@
 		mLinearLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
 		messageFileBeans=new ArrayList<>();
-		messageFileAdapter=new MessageFileAdapter(this,messageFileBeans);
-		mRecyclerView.setAdapter(messageFileAdapter);
-		messageFileAdapter.setMyMessageFileItemOnClickListener(new MMyMessageFileItemOnClickListener());
-	}
-
-	/**
-	 * Android runs performFiltering off the UI thread and publishResults on it; the list is the
-	 * grouped list captured when getData succeeded.
+		showGroupedFiles(messageFileBeans);
+	}
+
+	/**
+	 * Android runs performFiltering off the UI thread and publishResults on it. The list holds
+	 * files only and must not change once the filter is built, so that it can be read on both
+	 * threads without locking; deleteItem builds a new filter over a new list instead.
 	 */
 	class MyFilter extends Filter {
 
@@ -235,59 +248,50 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns the files whose name contains the text, without month headers, or the whole
+		 * list when the text is empty. The result must not be modified by the caller.
+		 */
+		ArrayList<MessageFileBean> match(CharSequence constraint) {
+			//如果搜索框内容为空 就恢复原始数据
+			if (TextUtils.isEmpty(constraint)) {
+				return list;
+			}
+			String text = constraint.toString();
+			ArrayList<MessageFileBean> contains = new ArrayList<MessageFileBean>();
+			for (MessageFileBean messageFileBean : list) {
+				LogManager.warn("XYZ:name="+messageFileBean.name);
+				//用contains判断是否包含
+				if (!TextUtils.isEmpty(messageFileBean.name) && messageFileBean.name.contains(text)) {
+					//将包含的集合添加到集合里
+					contains.add(messageFileBean);
+				}
+			}
+			return contains;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			ArrayList<MessageFileBean> contains = new ArrayList<MessageFileBean>();
 			//用来最终返回
 			FilterResults fr = new FilterResults();
-			//如果搜索框内容为空 就恢复原始数据
-			if (TextUtils.isEmpty(constraint)) {
-				// Empty text returns the original grouped list, headers included; if that list is
-				// empty, values stay null and publishResults changes nothing.
-				synchronized (this) {
-					if (list != null && !list.isEmpty()) {
-						fr.values = list;
-					}
-				}
-			} else {
-				synchronized (this) {
-					//清空集合
-					contains.clear();
-					if (list != null && !list.isEmpty()) {
-						for (MessageFileBean messageFileBean : list) {
-							LogManager.warn("XYZ:name="+messageFileBean.name);
-							// Header beans have no name, so any non-empty search drops every month
-							// header from the results.
-							if (!TextUtils.isEmpty(messageFileBean.name)) {
-								//用contains判断是否包含
-								if (messageFileBean.name.contains(constraint.toString())) {
-									//将包含的集合添加到集合里
-									contains.add(messageFileBean);
-								}
-							}
-						}
-						//最终把集合的值赋到过滤的集合值
-						fr.values = contains;
-						LogManager.warn("XYZ:values="+ JsonUtils.toJson(contains));
-					}
-				}
-			}
-
+			// Grouping the matches here gives every search result its month headers and keeps the
+			// work off the UI thread.
+			fr.values = dataGroup(match(constraint));
 			return fr;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			//用过滤后的集合重新new一个adapter赋值数据
-			final ArrayList<MessageFileBean> filteredList = (ArrayList<MessageFileBean>) results.values;
-			if (filteredList != null) {
-				// The field now points at the filtered adapter, so positions later passed to
-				// deleteItem index the filtered list, not messageFileBeans.
-				messageFileAdapter = new MessageFileAdapter(MessageHistoryByFileActivity.this, filteredList);
-				//重新加载adapter
-				mRecyclerView.setAdapter(messageFileAdapter);
-				messageFileAdapter.notifyDataSetChanged();
-				messageFileAdapter.setMyMessageFileItemOnClickListener(new MMyMessageFileItemOnClickListener());
+			// A search started before a deletion ran on the old list and may still contain the
+			// deleted file; deleteItem has already shown the right rows.
+			if (MessageHistoryByFileActivity.this.filter != this) {
+				return;
+			}
+			// values is null only if performFiltering failed; the rows on screen then stay.
+			ArrayList<MessageFileBean> groupedList = (ArrayList<MessageFileBean>) results.values;
+			if (groupedList != null) {
+				//用过滤后的集合重新new一个adapter赋值数据
+				showGroupedFiles(groupedList);
 			}
 		}
 	}
@@ -352,8 +356,10 @@
 	}
 
 	/**
-	 * Removes the message from NIM history, then from the current adapter by position and from the
-	 * full list by object, so both lists stay consistent even while a filter is active.
+	 * Removes the message from NIM history and the file from the full list, then shows the
+	 * remaining files again with the current search applied. A month that has lost its last file
+	 * loses its header too. The file is found by object; position is the row it was tapped at and
+	 * is not needed for the removal.
 	 */
 	public void deleteItem(final MessageFileBean deleteMessageFileBean,IMMessage imMessage,final int position){
 
@@ -363,11 +369,21 @@
 		if (progressDialog!=null){
 			progressDialog.dismiss();
 		}
-		messageFileAdapter.deleteItem(position);
+		// A running search may still be reading the old list, so the file is removed from a copy
+		// and the filter is replaced along with the list.
+		ArrayList<MessageFileBean> remaining=new ArrayList<>();
 		if (messageFileBeans != null) {
-			messageFileBeans.remove(deleteMessageFileBean);
-		}
-		messageFileAdapter.notifyItemRemoved(position);
+			remaining.addAll(messageFileBeans);
+		}
+		remaining.remove(deleteMessageFileBean);
+		messageFileBeans=remaining;
+		filter=new MyFilter(messageFileBeans);
+
+		// The new adapter would start at the top, so the scroll position is carried over.
+		Parcelable scrollState=mLinearLayoutManager.onSaveInstanceState();
+		showGroupedFiles(dataGroup(filter.match(searchText)));
+		mLinearLayoutManager.onRestoreInstanceState(scrollState);
+		initEmptyView();
 		ToastUtil.show("删除成功！");
 
 	}
@@ -420,8 +436,8 @@
 
 	public void initEmptyView() {
 		EmptyView emptyView = (EmptyView) findViewById(R.id.emptyView);
-		// A non-empty grouped list always contains headers, so this is true only when no file
-		// messages were found.
+		// The list holds files only, so this is true when no file messages were found or the last
+		// one has been deleted. A search without matches does not count as empty.
 		boolean isEmpty = messageFileBeans == null || messageFileBeans.size() == 0 ;
 		if (isEmpty) {
 			// The network error view is added only when offline; otherwise the empty view shows
